Return request cards can contradict themselves. The status label follows the review and refund state, but the two progress texts always read 待审核 and 审核中, even on a refunded or rejected request. A state the card does not recognise sets nothing, so a reused card keeps the previous request's label and colour.

Make both progress texts agree with the label in every state, leaving pending cards as they are. Unrecognised states should show a neutral grey 状态未知 and point the customer to the details. Customers rely on this card to know where their money is.

The status part of the bind step picks a branch from the pair of review_status and status, and each branch writes four things: the status label, its colour, text1 and text2. The label and colour differ from branch to branch, but text1 is always 待审核 and text2 is always 审核中. Those two strings are right only for the first branch, where review_status is 0. In the other three they look like a copy of the pending branch that never got its own wording, and the comment above the chain even records that they are the same everywhere.

The second problem is what happens when no branch matches. The chain ends with the case of review_status 1 and status 1, and there is no final else. A pair such as review_status 1 with status 2, or review_status 3 with anything, leaves all four values untouched. In a RecyclerView the holder may have been used for another request, and a TextView keeps its last text and colour until someone sets them. So the card shows the state of a different return, which is worse than showing nothing, because it looks entirely believable.

Take a refunded request, review_status 1 and status 1. Under the present lines the label is 退款成功 in #49C734, while text1 says 待审核 and text2 says 审核中, so one card claims both that the refund has succeeded and that the review is still running. Under the new lines the label and colour are the same, text1 is 退款成功 and text2 is 已退款. The card then tells a single story.

Now take review_status 3 and status 0 on a holder that last showed a rejected request. At present nothing matches, so the card still reads 审核失败 in #D34444, inherited from the earlier request. With the new lines it reads 状态未知 in #999999, with 状态未知 and 请查看详情 as the two progress texts. On a holder that has never been bound, the present result is whatever the layout starts with, so the same data can look different depending on scrolling. The fallback removes that dependence as well.

The root of both problems is that the four values belong together but are written by separate statements repeated per branch. I could simply correct the strings in place and append an else, and that would work. But it keeps five copies of the same four setter calls, and the copying is most likely how the wrong strings spread. I prefer one small method, showStatus, on the ViewHolder that takes all four values. A branch then cannot set the label and forget the texts, and the chain reads almost like a table of states.

I put that method on the ViewHolder because it owns the four views and nothing else is needed to fill them. The colour stays a string passed to Color.parseColor, as it is now, so the values in the branches remain recognisable. Resetting the views before the chain is another option, since it would cure the stale label too. But it would leave an unrecognised request with an empty card, and it does nothing for the contradictory texts. An explicit fallback gives the customer something honest to read.

The conditions and their order should stay exactly as they are. A review_status of 0 means pending whatever status holds, and 2 means rejected whatever status holds; only 1 looks at status. I also keep calling getStatus only inside the branches that need it instead of reading it up front. If that getter returns a boxed value, which I would have to check in the bean, reading it early could fail on a pending request that binds without trouble today.

The wording is a judgement call. For an approved request awaiting its refund I use 审核通过 and 待退款, which splits the existing label 通过待退款 into its two halves. For a rejection I use 审核失败 and 未通过. The fallback says 请查看详情 because the card has a detail button that leads the customer further. The pending card keeps 待审核 and 审核中, so the state where the old texts were right does not change at all.

Nothing outside the card's appearance is affected. AfterSaleActivity constructs the adapter with a list and itself, registers a click listener and later passes in a list through setData, and none of those signatures move. The listeners and the date line next to the chain are untouched. The comment that says unmatched pairs set no label, and that the texts are equal in every branch, becomes false and has to be rewritten, as does the overview at the top, which mentions only a label and a colour.

A test should bind one holder repeatedly, because the stale state only appears on reuse. I would bind each of the four known pairs and check label, colour and both texts, then bind review_status 3 straight after a rejected request and expect 状态未知 in #999999 with 请查看详情. It is also worth pinning review_status 1 with status 2, which reaches the fallback by a different route, and review_status 0 with status 1, which must still read as pending. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Shows a list of return requests, one card per ReturnGoodsBean, each with its own nested vertical
  * list of returned goods, a status label, a date and two buttons. onBindViewHolder builds a fresh
  * ReturnChildAdapter and layout manager for the card on every bind. It maps the pair of
- * review_status and status to a label and colour. It also wires the detail and confirm buttons to
+ * review_status and status to a label, a colour and two progress texts, with a neutral fallback
+ * for any pair it does not know. It also wires the detail and confirm buttons to
  * the host's OnItemClickListener with the card's position. setData swaps in a new list and redraws
  * every card.
  */
@@ -61,28 +62,18 @@
         });
         // Review status 0 means pending review whatever status holds, and 2 means the review
         // failed. For 1, status splits the case: 0 is approved and awaiting refund, 1 is refunded.
-        // Any other pair matches no branch and sets no label here. text1 and text2 get the same
-        // strings in every branch.
+        // Any other pair gets the neutral fallback, so that a recycled card never keeps the state
+        // of the request it showed before.
         if (list.get(position).getReview_status() == 0) {
-            holder.status.setText("待审核");
-            holder.status.setTextColor(Color.parseColor("#FF8033"));
-            holder.text1.setText("待审核");
-            holder.text2.setText("审核中");
+            holder.showStatus("待审核", "#FF8033", "待审核", "审核中");
         } else if (list.get(position).getReview_status() == 1 && list.get(position).getStatus() == 0) {
-            holder.status.setText("通过待退款");
-            holder.status.setTextColor(Color.parseColor("#49C734"));
-            holder.text1.setText("待审核");
-            holder.text2.setText("审核中");
+            holder.showStatus("通过待退款", "#49C734", "审核通过", "待退款");
         } else if (list.get(position).getReview_status() == 2) {
-            holder.status.setText("审核失败");
-            holder.status.setTextColor(Color.parseColor("#D34444"));
-            holder.text1.setText("待审核");
-            holder.text2.setText("审核中");
+            holder.showStatus("审核失败", "#D34444", "审核失败", "未通过");
         } else if (list.get(position).getReview_status() == 1 && list.get(position).getStatus() == 1) {
-            holder.status.setText("退款成功");
-            holder.status.setTextColor(Color.parseColor("#49C734"));
-            holder.text1.setText("待审核");
-            holder.text2.setText("审核中");
+            holder.showStatus("退款成功", "#49C734", "退款成功", "已退款");
+        } else {
+            holder.showStatus("状态未知", "#999999", "状态未知", "请查看详情");
         }
         // Shows only the first ten characters of created_at; a shorter value makes substring throw
         // StringIndexOutOfBoundsException.
@@ -137,6 +128,17 @@
             detail = (Button) view.findViewById(R.id.return_detail);
             sure = (Button) view.findViewById(R.id.return_sure);
         }
+
+        /**
+         * Sets the status label, its colour and both progress texts together, so that no part of
+         * the card is left over from another state.
+         */
+        void showStatus(String label, String color, String progress1, String progress2) {
+            status.setText(label);
+            status.setTextColor(Color.parseColor(color));
+            text1.setText(progress1);
+            text2.setText(progress2);
+        }
     }
 
     /**
